A status can be turned into the merchant status it is displayed as, but not the other way round. Since several statuses share one merchant status, code that wants the transactions a merchant sees as complete must hard-code which statuses, and which stored ids, stand behind that label, and it goes stale when the mapping changes. Make it possible to ask, for one merchant status or a selection of several, which statuses and which stored ids are displayed that way, and whether a given status falls within a selection. Existing ids, mappings and results must stay as they are.

The enum ties each status to a numeric id and to the coarser merchant status it is displayed as, and the only way through that mapping is forward: getStatusMerchant takes a status and gives back its merchant status. The header comment itself points out that this is many to one, with ABORTED, PRE_APPROVED and AUTHORIZED all becoming INCOMPLETE. Going back from a label to everything behind it is therefore a real question with more than one answer, and nothing here answers it.

That matters because the two sides of the program speak different vocabularies. The history adapter puts the text and colour of statusMerchant on its chips, so the merchant sees the coarse status. The transaction buffer, on the other hand, is filled from status.id(), so what is stored is the fine one. Anything that starts from what the merchant sees and has to find stored rows, such as a filter on the history, needs the ids behind a label. Today its author has to read the constants and copy the numbers out by hand.

COMPLETE is the case where this goes wrong most easily. The comment above TO_BE_RECEIVED says that it shares COMPLETE with id 2, and the constant itself carries id 7. Someone looking for complete transactions who compares with the COMPLETE constant, or with COMPLETE.id(), gets 2 and silently loses every row stored as 7, although both carry the same label on screen. With the reverse lookup, getIdsByStatusMerchant(TransactionStatusMerchantEnum.COMPLETE) gives the list 2, 7, and getByStatusMerchant gives the set of COMPLETE and TO_BE_RECEIVED.

I want the lookup to live next to the mapping and be computed from it, not written down a second time. A table from merchant status to statuses would be quick to read, but it would be exactly the copy that can fall out of step when a constant is added or moved to another label. Walking the constants and asking each one for its own merchant status cannot disagree with getStatusMerchant, because both read the same field.

A precomputed static map is the other option I consider. It would save a pass over a small, fixed set of constants, at the price of static state that has to be wrapped so that no caller can alter it for everyone else. A fresh EnumSet per call is cheap and belongs to the caller, who may add to it or take from it without affecting anybody. It also keeps me from relying on anything about TransactionStatusMerchantEnum beyond comparing its values.

A merchant may well want more than one label at a time, so the real work takes a collection, and the form for a single merchant status just wraps its argument with Collections.singleton. For a selection of COMPLETE and CANCELLED the ids come out as 2, 5, 7: CANCELLED has id 5, and the walk visits constants in declaration order, so the result follows the ids and not the order of the selection. One pass also means that a label given twice in a list does not produce its ids twice.

I offer ids as well as statuses because the stored value is the id, and a repository query would probably take a list of integers. Leaving that conversion to each caller would repeat the same small loop. The id version is built on the status version, so there is one place that decides membership. That decision sits in isShownAs, an instance method that is also useful alone: code that already holds a decoded status can test it against the current selection without building a set first.

The empty selection deserves a clear statement. Screens often treat no filter as everything, but that is a choice for the screen. Here an empty collection names no label, so nothing is shown as any of them, and the result is an empty set or an empty list. I put this in the comments so that a caller who means "all" handles it before asking. A merchant status that no constant uses behaves the same way and yields nothing, which is the truthful answer and needs no special case.

Nothing existing has to move. The ids are persisted, so no constant is added, renumbered or mapped to another label, and the bodies of getStatusMerchant and id stay as they are. getTransactionStatus still ends in PENDING_APPROVAL for whatever it does not handle. Callers that compare with APPROVED or CANCELLED, decode an id or derive a status from a result go on compiling, since the new methods are only additions and their names do not collide with those in use.

Two comments need attention. The header describes the lookups in one direction only, so it should also mention the way back. The remark at TO_BE_RECEIVED explains the sharing purely as a matter of display; once a lookup exists, the sharing also decides what that lookup returns, and this is the right spot to say so, since someone remapping that constant would change search results along with the label.

A test should pin the round trip first: for every status, the set for its own merchant status contains it, and every member of that set has the same merchant status. That holds however the mapping grows. Then a few concrete values: COMPLETE gives ids 2 and 7 in that order, COMPLETE with CANCELLED gives 2, 5, 7 whichever is named first, and an empty selection gives nothing. For isShownAs, TO_BE_RECEIVED is true for a selection holding COMPLETE and false for one holding only CANCELLED. Finally, changing a returned set and asking again should give the full answer, which shows that no state is shared.

@@ -3,12 +3,20 @@
  * as. getById decodes a stored id, getTransactionStatus derives a status from an operation result,
  * and getStatusMerchant collapses it for display. Several statuses share one merchant status; for
  * example, ABORTED, PRE_APPROVED and AUTHORIZED all become INCOMPLETE.
+ * getByStatusMerchant and getIdsByStatusMerchant go the other way, from what the merchant sees to
+ * every status, or stored id, behind it. They read the mapping from the constants themselves, so a
+ * new or remapped constant is picked up without further changes.
  */
 package br.com.cylafen.data.enums;
 
 import br.com.cymevia.integrator.core.enums.OperationStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TransactionStatusEnum {
 
@@ -21,7 +29,8 @@
     CANCELLED(5, TransactionStatusMerchantEnum.CANCELLED),
     CANCEL_REQUESTED(6, TransactionStatusMerchantEnum.CANCEL_REQUESTED),
     /**
-     * TO_BE_RECEIVED shares COMPLETE with id 2, so both show the same merchant status.
+     * TO_BE_RECEIVED shares COMPLETE with id 2, so both show the same merchant status and a lookup
+     * by that merchant status returns both.
      */
     TO_BE_RECEIVED(7, TransactionStatusMerchantEnum.COMPLETE),
     ABORTED(8, TransactionStatusMerchantEnum.INCOMPLETE),
@@ -61,6 +70,30 @@
     }
 
     /**
+     * The reverse of getStatusMerchant: every status shown to the merchant as statusMerchant, in
+     * id order. COMPLETE, for example, gives COMPLETE (2) and TO_BE_RECEIVED (7).
+     */
+    public static Set<TransactionStatusEnum> getByStatusMerchant(TransactionStatusMerchantEnum statusMerchant) {
+        return getByStatusMerchant(Collections.singleton(statusMerchant));
+    }
+
+    /**
+     * Every status shown as any of the given merchant statuses, in id order. An empty collection
+     * gives an empty set, so a caller that reads no selection as "all" has to handle that itself.
+     */
+    public static Set<TransactionStatusEnum> getByStatusMerchant(Collection<TransactionStatusMerchantEnum> statusMerchants) {
+        Set<TransactionStatusEnum> statuses = EnumSet.noneOf(TransactionStatusEnum.class);
+
+        for(TransactionStatusEnum tse: EnumSet.allOf(TransactionStatusEnum.class)){
+            if(tse.isShownAs(statusMerchants)) {
+                statuses.add(tse);
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
      * Get the correct status based in the request result.
      *
      * @param operationStatus The operation status.
@@ -88,6 +121,27 @@
         return PENDING_APPROVAL;
     }
 
+    /**
+     * The stored ids of every status shown as statusMerchant, in ascending order.
+     */
+    public static List<Integer> getIdsByStatusMerchant(TransactionStatusMerchantEnum statusMerchant) {
+        return getIdsByStatusMerchant(Collections.singleton(statusMerchant));
+    }
+
+    /**
+     * The stored ids of every status shown as any of the given merchant statuses, in ascending
+     * order and without repeats. An empty collection gives an empty list.
+     */
+    public static List<Integer> getIdsByStatusMerchant(Collection<TransactionStatusMerchantEnum> statusMerchants) {
+        List<Integer> ids = new ArrayList<>();
+
+        for(TransactionStatusEnum tse: getByStatusMerchant(statusMerchants)){
+            ids.add(tse.id());
+        }
+
+        return ids;
+    }
+
     public TransactionStatusMerchantEnum getStatusMerchant() {
         return statusMerchant;
     }
@@ -96,4 +150,11 @@
         return id;
     }
 
+    /**
+     * Whether the merchant sees this status as one of the given merchant statuses.
+     */
+    public boolean isShownAs(Collection<TransactionStatusMerchantEnum> statusMerchants) {
+        return statusMerchants.contains(statusMerchant);
+    }
+
 }
